When a download ends, the user sees the success toast even if the download failed, because any completion broadcast for a pending id counts as success. The code that asked for the download learns nothing either: not whether the file arrived, not where it is, and not that a call was dropped without starting anything.

Show the success toast only when the file was really downloaded. Let a caller optionally pass a function that is told the outcome once: the uri of the downloaded file, or null if the download failed or never started. Existing three-argument calls must keep working.

The present `onReceive` takes the id from the broadcast, and if `pending.remove(id)` returns true it shows `talent_show_download_success`. That check only answers whether this receiver enqueued the download. It says nothing about how the download ended. `DownloadManager` sends its completion broadcast for a failed download as well as for a successful one, so a failure ends in a message that claims success.

The second gap is on the calling side. `downloadFile` returns nothing, and its own comment admits that the caller is not told when there is no application context or no url. The same silent return happens when the download service is not available. A caller that wants to open or share the file afterwards has no way to learn that it arrived, or where it is. Both gaps have the same cause: the outcome is never looked up, so nobody can be told about it.

The broadcast carries the id, so the outcome has to come from the download manager. I could run a query and read the status and local uri columns from a cursor, but `getUriForDownloadedFile(id)` already answers exactly the question I have. It returns the uri when the download succeeded and null otherwise, which also covers a download that was removed before it finished. One nullable `Uri` then decides the toast and serves as the value for the caller, so the two can never disagree.

To reach the right caller, the callback has to be stored with the id. `pending` is a set of ids today, and turning it into a map from id to callback keeps its role unchanged: an entry means the download is still awaited. A second map beside the set would have to be kept in step with it for no benefit. If the callback type is non-null and defaults to an empty function, `pending.remove(id) ?: return` still separates a known id from an unknown one. With nullable callbacks, a null from `remove` would be ambiguous.

Take a download that gets id 42 and whose server answers with a 404. Under the present lines the broadcast arrives with 42, `pending.remove(42)` is true, and the success toast appears. Under the new lines `remove(42)` yields the stored callback, `getUriForDownloadedFile(42)` gives null, no toast appears, and the callback receives null. If the same download succeeds, the uri is non-null, the toast appears as it does today, and the callback receives that uri.

Now take a call with an empty url. Today it simply returns. With the new lines it calls `onFinished(null)` before returning, and so do the missing application context and the missing download manager. That makes the contract simple, because a call that starts nothing still reports, and callers need no separate check. The consequence is that the callback can run inside `downloadFile` itself, on the calling thread, while the normal case runs later from `onReceive`. The function's documentation has to say so.

The web view callbacks of the program call `downloadFile` with three arguments, one of them passing null for both the type and the name. A fourth parameter with a default value leaves those calls compiling as they stand, and `@JvmOverloads` keeps the three-argument method available to any Java caller too. The only thing these callers notice is that a failed download no longer produces the success toast. I don't add a failure toast, because that needs a new text, and the download's own notification is probably enough to tell the user.

The order inside `onReceive` matters a little. The id leaves `pending` before anything else happens, so a second broadcast for the same download finds no entry and reports nothing. It also means that a callback may safely start another download, since its own entry is already gone. The toast comes before the callback, so an exception thrown by a caller's function can't suppress the message to the user.

There are limits worth documenting. The receiver is a single instance, so it holds the callback until the download ends, and a callback that captures a screen keeps that screen alive for just as long. The map also lives only in memory. If the process dies while a download is running, the download manager may still finish it, but neither the toast nor the callback will follow. The ids in the present set are lost in the same way, so this is no worse than before, and persisting callbacks is not possible anyway.

A test should pin down four things. A broadcast for a pending id with a non-null uri shows one toast and passes that uri to the callback. A null uri shows no toast and passes null. A repeated broadcast, or one with an unknown id, does neither. An empty url calls the callback once with null and enqueues nothing. The comments that describe `pending`, the toast and the untold caller also have to change, since each of them would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * The single receiver both starts downloads and hears their completion broadcasts. It is
  * registered on the application context the first time a download is enqueued. The ids it enqueued
- * wait in pending, and only a broadcast for one of those shows the success toast. Removing the id
- * means a second broadcast for the same download shows nothing.
+ * wait in pending, each with the callback of the caller who asked for the download. Only a
+ * broadcast for one of those ids counts, and the success toast is shown only if the file arrived.
+ * Removing the id means a second broadcast for the same download reports nothing.
  */
 package com.caldetia.android.utils
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads a web page's file into the public Downloads folder with the system's download
- * manager, and tells the user when it is done.
+ * manager. Tells the user when the file has arrived, and tells the caller how the download
+ * ended.
  */
 class DownloadCompleteReceiver private constructor() : BroadcastReceiver() {
 
@@ -33,19 +35,31 @@
     }
 
     /**
-     * Ids returned by DownloadManager.enqueue that have not yet completed; a completion whose id
-     * is not here shows no toast.
+     * Ids returned by DownloadManager.enqueue that have not yet completed, each with the callback
+     * that hears its outcome; a completion whose id is not here shows no toast and calls nobody.
      */
-    private val pending = mutableSetOf<Long>()
+    private val pending = mutableMapOf<Long, (Uri?) -> Unit>()
     private var registered = false
 
     /**
      * Starts downloading url; a missing mimeType or fileName is guessed from the url.
+     *
+     * onFinished is called once with the uri of the downloaded file, or with null when the
+     * download failed or could not be started. If nothing was started it is called before this
+     * function returns, otherwise later from onReceive. It is held until the download ends and is
+     * lost if the process dies first.
      */
-    fun downloadFile(url: String?, mimeType: String?, fileName: String?) {
-        // Without an application context or a url nothing is enqueued, and the caller is not told.
-        val context = MyApplication.appContext ?: return
-        if (url.isNullOrEmpty()) {
+    @JvmOverloads
+    fun downloadFile(
+        url: String?,
+        mimeType: String?,
+        fileName: String?,
+        onFinished: (Uri?) -> Unit = {}
+    ) {
+        // Without an application context or a url nothing is enqueued, and the caller hears null.
+        val context = MyApplication.appContext
+        if (context == null || url.isNullOrEmpty()) {
+            onFinished(null)
             return
         }
         // Example: a url ending in "report.pdf" with no mimeType gives the extension "pdf" and the
@@ -62,9 +76,13 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
         // register runs before enqueue, so the receiver is already listening when this download's
         // completion is broadcast.
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        if (manager == null) {
+            onFinished(null)
+            return
+        }
         register(context)
-        pending.add(manager.enqueue(request))
+        pending[manager.enqueue(request)] = onFinished
     }
 
     private fun register(context: Context) {
@@ -85,10 +103,23 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A missing intent ends here; a missing id becomes -1 and is looked up like any other id.
         val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
-        // remove is true only for an id still pending, so each enqueued download toasts at most
-        // once.
-        if (pending.remove(id)) {
+        // remove gives a callback only for an id still pending, so each enqueued download is
+        // reported at most once.
+        val onFinished = pending.remove(id) ?: return
+        val uri = findDownloadedFile(context, id)
+        if (uri != null) {
             AppToast.showOnAnyThread(getLitaString(R.string.talent_show_download_success))
         }
+        onFinished(uri)
+    }
+
+    /**
+     * The uri of the file downloaded under id, or null when that download failed or was removed.
+     * The completion broadcast is sent for failed downloads too, so the download manager has to be
+     * asked how this one ended.
+     */
+    private fun findDownloadedFile(context: Context?, id: Long): Uri? {
+        val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        return manager?.getUriForDownloadedFile(id)
     }
 }
